The aisle page ignores the search text it receives and always lists every entry of the selected aisle, so the longer aisles, such as the meat and fish one, are tedious to browse. A non-blank query should keep only the entries whose label contains it, ignoring case. The entry numbers should stay the same as in the full list.

Today searchList takes a query but never reads it, and its own javadoc says so. The loop walks currentEntries two slots at a time and calls addEntry for every label/URL pair. It numbers them with ++count and appends "!!" plus currentIndex to the URL. A user who searches inside an aisle therefore still gets the whole aisle. For aisle 2 with the query "salade", all 14 ready-meal entries come back, numbered 1 to 14.

I want filtering on the label only. The URLs are slugs without accents and would give surprising hits. I keep the pair counter running for every pair, including skipped ones, so an entry keeps the number it has in the unfiltered list. With "salade" on aisle 2, the result becomes "11. Salades composées", "13. Snacks et salades BIO" and "14. TOUS LES SNACKS, SALADES". The URLs and the "!!" suffix are unchanged. Renumbering the matches as 1, 2, 3 is the other option the counter suggests. I reject it because the same entry would then carry different numbers depending on the search.

For the case-insensitive test I use a small private static helper built on String.regionMatches with ignoreCase. Lower-casing both strings would depend on the default locale, or would need a Locale import. regionMatches compares characters through their upper- and lower-case forms, so "légumes" matches "LÉGUMES NATURE". An unaccented "legumes" still does not match, and I leave accent folding out of this small step. A null, empty or all-blank query counts as no filter, so callers that pass nothing meaningful, probably the usual case today, get exactly the current list. The query is trimmed before it is matched.

The javadoc of searchList becomes false and has to describe the filter. The loop comment about the pre-increment also has to change, since the counter now advances before the match test. Tests should cover these cases: a null and a blank query each return the full numbered list, "salade" on aisle 2 returns the three entries numbered 11, 13 and 14, and the match ignores case on accented capitals. A query that matches nothing returns no entries, but the parent link is still set as before.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * The query argument is never read: the result is always the whole of currentEntries, in array
-     * order.
+     * A null or blank query lists the whole of currentEntries, in array order; otherwise only the
+     * entries whose label contains the trimmed query, ignoring case, are listed, still in array
+     * order and with the numbers they have in the full list.
      */
     @Override
     public final String searchList(String query) {
@@ -433,10 +434,15 @@
         // Steps two slots at a time: even slots hold labels and odd slots hold URLs. An odd-length
         // array would throw ArrayIndexOutOfBoundsException on its last label.
         for (int i = 0; i < currentEntries.length; i += 2) {
-            // With currentIndex 1, the first call adds the text "1. LÉGUMES NATURE" and the link
-            // ".../legumes-et-fruits/legumes-nature!!1". The pre-increment makes numbering start
-            // at 1, and "!!" separates the URL from the aisle index.
-            addEntry(++count + ". " + currentEntries[i], currentEntries[i + 1] + "!!" + currentIndex);
+            // Counted before the query test, so skipped pairs keep later numbers stable.
+            ++count;
+            if (!matchesQuery(currentEntries[i], query)) {
+                continue;
+            }
+            // With currentIndex 1 and no query, the first call adds the text "1. LÉGUMES NATURE"
+            // and the link ".../legumes-et-fruits/legumes-nature!!1". "!!" separates the URL from
+            // the aisle index.
+            addEntry(count + ". " + currentEntries[i], currentEntries[i + 1] + "!!" + currentIndex);
         }
         // The parent link points back to the aisle tree page. Its path is the commerce menu code,
         // a slash and the PICARDTREE code, and it is labelled with that tree's title.
@@ -445,6 +451,23 @@
         // record's value is the title set by applyArguments, or the constructor's URL if no
         // arguments have been applied yet.
         return renderWithLabels(record.getValue(), params.getUrl(), params.getLabel());
+    }
+
+    /**
+     * Tells whether a label is listed for the query: a null or blank query keeps every label,
+     * otherwise the trimmed query must occur somewhere in the label, ignoring case.
+     */
+    private static boolean matchesQuery(String label, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        for (int start = 0; start + needle.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
